On activity diagrams the dependency symbol applies one fixed rule to both ends: objects and transitions are accepted, whether the end is the source or the target. A diagram therefore cannot offer a directed dependency, such as one that only runs from an object to a transition. Let whoever constructs the symbol state which element types are accepted as source and which as target on activity diagrams. Symbols constructed without arguments must behave exactly as they do today.

Both canUsePresentationAsSource and canUsePresentationAsTarget hand their presentation to the same canUsePresentation, which has no idea which end it is judging. On an activity diagram it accepts an element that is an IUmlObject or an IUmlTransition and refuses everything else; on any other diagram it returns true. The two types are written straight into the condition, and the only constructor takes nothing, so nobody who creates the symbol can influence the rule. The hooks for the two ends are already separate, but the distinction is lost as soon as they delegate.

What is missing is therefore data per end, not another hook. I give the symbol two collections of accepted types, one for the source and one for the target, filled in by a second public constructor. Each override passes its own collection to the shared check, which asks whether any type in it matches the element. The class is final, so subclassing it to override a hook is no option, and a boolean such as "objects to transitions only" would cover a single direction and call for another flag as soon as the opposite one is wanted. Element types are also the vocabulary the check already speaks.

The constructor without arguments has to stay, because the activity, class, component and deployment diagram metainfo classes all create the symbol that way. It delegates with objects and transitions for both ends, which is the present rule. The metaclass and the true flag passed to the superclass are the same for both constructors. Whether a palette can hold two dependency symbols of the same metaclass side by side probably depends on code elsewhere, and should be checked before a diagram registers a directed one next to the plain one.

Take a transition offered as the source on an activity diagram. Today the condition finds an IUmlTransition and the answer is true. A symbol constructed without arguments still gives true. One constructed with only IUmlObject for the source and only IUmlTransition for the target gives false for that source, and true for the same transition as the target. An element that is neither an object nor a transition gives false today and still does under the default rule.

Some edges deserve care. A null model element fails instanceof today, and Class.isInstance also answers false for null, so that case does not shift. An empty collection means no element is accepted for that end on an activity diagram; that follows naturally from the rule, and I state it in the constructor's comment. I copy both collections so that a caller altering its own list later cannot change a live symbol. Off activity diagrams the collections are never consulted, so a directed symbol is unrestricted there. The file's opening comment speaks of a single check limited to objects and transitions, so it needs rewording.

Tests should pin down the default symbol first: objects and transitions accepted at both ends on an activity diagram, another element refused, and anything accepted on a different diagram. A symbol restricted from object to transition should then accept exactly that direction and refuse each type at the opposite end. A last case can change the list passed in after construction and expect the same answers.

@@ -1,6 +1,6 @@
 /*
- * Draws a plain UML dependency edge. Both ends go through a single check, and that check restricts
- * the ends to objects and transitions only when the presentation lies on an activity diagram. New
+ * Draws a plain UML dependency edge. Each end has its own accepted element types, by default objects
+ * and transitions, which apply only when the presentation lies on an activity diagram. New
  * dependencies are built by the element factory from the name chosen for new elements and the two
  * ends' model elements. Finding existing dependencies to reuse is inherited from
  * UmlDependencyBaseSymbol.
@@ -16,28 +16,52 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement;
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlActivityDiagram;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+
 public final class UmlDependencySymbol extends UmlDependencyBaseSymbol {
 
+    private static final Collection<Class<?>> DEFAULT_ACTIVITY_END_TYPES =
+            Arrays.<Class<?>>asList(IUmlObject.class, IUmlTransition.class);
+
+    private final Collection<Class<?>> activitySourceTypes;
+    private final Collection<Class<?>> activityTargetTypes;
+
     public UmlDependencySymbol() {
+        this(DEFAULT_ACTIVITY_END_TYPES, DEFAULT_ACTIVITY_END_TYPES);
+    }
+
+    /**
+     * Sets the element types accepted at each end on activity diagrams. An empty collection accepts
+     * no element for that end. Other diagrams are not restricted.
+     */
+    public UmlDependencySymbol(Collection<? extends Class<?>> activitySourceTypes,
+            Collection<? extends Class<?>> activityTargetTypes)
+    {
         super(UmlMetaclass.fromRuntimeInterface(IUmlDependency.class), true);
+        this.activitySourceTypes = new ArrayList<Class<?>>(activitySourceTypes);
+        this.activityTargetTypes = new ArrayList<Class<?>>(activityTargetTypes);
     }
 
     /**
      * Both overrides replace the base class's unconditional true with the diagram-aware check
-     * below.
+     * below, each with the types accepted for its own end.
      */
-    protected boolean canUsePresentationAsSource(Presentation presentation) { return canUsePresentation(presentation); }
-    protected boolean canUsePresentationAsTarget(Presentation presentation) { return canUsePresentation(presentation); }
+    protected boolean canUsePresentationAsSource(Presentation presentation) { return canUsePresentation(presentation, activitySourceTypes); }
+    protected boolean canUsePresentationAsTarget(Presentation presentation) { return canUsePresentation(presentation, activityTargetTypes); }
 
-    private boolean canUsePresentation(Presentation p) {
-        // Off activity diagrams the method falls through to true. On an activity diagram, an end
-        // whose element is neither an object nor a transition returns false, while an object end
-        // returns true.
+    private boolean canUsePresentation(Presentation p, Collection<Class<?>> activityTypes) {
+        // Off activity diagrams the method falls through to true. On an activity diagram, the
+        // end's element has to be an instance of one of the given types.
         if (getDiagram(p) instanceof IUmlActivityDiagram) {
             IUmlModelElement modelElement = getModelElement(p);
-            if (!(modelElement instanceof IUmlObject || modelElement instanceof  IUmlTransition)) {
-                return false;
+            for (Class<?> type : activityTypes) {
+                if (type.isInstance(modelElement)) {
+                    return true;
+                }
             }
+            return false;
         }
         return true;
     }
